Any reload of the order-side shopping cart wipes the user's selection. After ticking a few goods, pressing plus or minus, typing a quantity, changing a spec or deleting a single row reloads the cart, and every tick is gone. The settlement count and total drop back to zero. Coming back to the cart from the confirm screen does the same.

Goods that are still in the cart after a reload should keep their ticks. The shop boxes, the select-all box, the settlement count and the total should all match those ticks. Users should not have to reselect everything after each small edit.

The fragment keeps its whole selection on the beans in `list`. Each goods item and each shop row carries a check flag. Every successful quantity, delete or spec request calls `refresh()`, and so does `onResume`. `refresh()` zeroes `checkedNum` and `price` and writes 结算(0) and "0" into the labels. It also clears `isSelectAll` and the select-all box, then calls `getList()`. `getList()` empties `list`, requests the cart again and appends fresh beans. Those beans carry whatever flags the server sends, so in practice the user's ticks are lost. The comment on the plus case even says so: the reload "also drops any ticks". That is the bug, and it exists only because nothing carries the selection across the reload.

The clearest example is the row actions. Say goods A has cart id 11, quantity 2 and price 10, and is ticked. Goods B has cart id 12, quantity 1, and is not ticked. Pressing plus on B sends num 2 for cart line 12, and on success `refresh()` runs. The reloaded list shows B with 2, but A is no longer ticked and the footer reads 结算(0) with total 0. The user never asked to untick A. Deleting a single row has the same effect: `deleteGoods(2, true, ...)` removes only that line, yet every other tick vanishes with it.

A cart line's identity across a reload is its cart id, `getId()`. That is the value `setNum`, `del()` and `update_attr()` already send to the server. So the fix is to record the cart ids of the ticked goods in `refresh()`, before `getList()` clears the list. After the new beans arrive, I set the check flag again on every goods item whose id is in that record. I keep the record in a `Set<String>` field. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map` ones. Comparing ids as strings with `+ ""` matches how the file already turns `getId()` into request values.

I considered two other approaches. One is to stop reloading after a quantity change and patch the local bean instead. That would leave the spec and delete paths broken, and the server's numbers would no longer be the source of truth. The other is to read the ticks off the adapter's data after the reload. But `setNewData` gets the very same `list` instance that `getList()` has just cleared, so nothing survives there. Recording ids before the clear is the only point where the old selection still exists.

After the flags are put back, the shop boxes, the select-all box and the totals must agree with them. I add a small method that walks every shop. For each goods item whose id is remembered, it sets the flag to true. It then sets the shop flag to whether all its goods are checked, using the same rule `isSelectShop` uses, so an empty shop counts as checked. Finally it calls `isSelectAll()`, which sets `isSelectAll` and the box from the goods flags, sets the text colour and calls `getPrice()`. `getPrice()` rebuilds `checkedNum` and `price` from scratch, so the footer matches the ticks without any new arithmetic. I only set flags to true, never to false, so a goods item the server returns as checked stays checked. Recomputing shop flags from their goods also keeps a shop box from disagreeing with its goods.

Where this runs matters. In `getList()`'s success path, the goods are appended and then `adapter.setNewData(list)` is called. I restore the ticks between those two steps. The adapter is then told about beans that already carry their final flags, and no extra notify is needed. The restore sits inside the `baseEntry.getData().size() > 0` block, so it never runs on an empty list. That matters because `isSelectAll()` on an empty cart would tick the select-all box. The empty-cart branch keeps its current behaviour: the box stays as `refresh()` left it, unchecked, and the empty layout is shown.

Overlapping reloads are the tricky case. `getList()` clears `list` before its request goes out. If a second `refresh()` runs while the first is still loading, it would find an empty list and record nothing, and the ticks would be lost after all. So `refresh()` only replaces the record when `list` is non-empty. An empty list means a load is still in flight, a load failed, or the cart really was empty. In each case keeping the previous record is correct. A failed request, whether `onError`, a non-zero status or null data, leaves the record in place. The next refresh can still apply it.

To stop a stale record from lingering, I clear it once a successful response with non-null data has been applied, whether or not that response had goods. After that, the next `refresh()` on a filled list records afresh. A refresh after a reload that returned an empty cart records nothing, so an old selection cannot come back.

Deletion works without special handling. Suppose A (11) and B (12) are both ticked and the user deletes A from its row. `refresh()` records {"11", "12"}. The reloaded cart has only cart line 12, so B is ticked and A's id simply matches nothing. Before the change the footer would show 结算(0). With the change B is ticked, its shop is all-checked, and the select-all box is checked. The footer reads 结算(1) with B's line total. A bulk delete of the ticked goods records ids that no longer exist, so the cart reloads with nothing ticked, which is what the user expects.

Back in the plus example, the new behaviour gives the record {"11"}. After the reload A is ticked and B shows quantity 2, unticked. The shop box is unchecked because B is not ticked, and so is the select-all box. `getPrice()` adds 2 for A, giving 结算(2), and the total is A's price times 2, which the float path shows as 20.0. Previously the same action gave 结算(0) and 0.

A spec change through `update_attr()` keeps the cart id it sends. If the server keeps that line under the same id, the tick survives. If it merges or renumbers the line, the new id matches nothing and that one line comes back unticked. That is no worse than today, and the other ticks are still kept. `onResume`, including a return from settlement, also goes through `refresh()`. The user now comes back to the selection they settled with, and lines the server no longer returns simply stay out.

Three comments would become false and need updating. The file header says reloading brings back unchecked items. The comment in `refresh()` says the new beans start with the server's flags. The plus case says the reload drops any ticks. The comment on `setNewData` should mention that the ticks are restored before it runs. `onHiddenChanged` keeps its current handling, and its comment stays true: it clears only the select-all flag and box and does not reload.

A test should tick one goods item, simulate a quantity change followed by a successful reload, and check four things: the same cart id is still checked, the other line is not, its shop box reflects whether all goods in the shop are ticked, and the settlement label shows the summed quantity. A second case should call `refresh()` twice before the first response arrives and confirm the ticks still come back. A third should reload into an empty cart and then into a filled one, and confirm nothing is ticked the second time.

@@ -3,8 +3,10 @@
  * whole shops or everything, change quantities and specs, delete goods and start settlement.
  * refresh() clears the totals and the select-all box, then reloads both the cart list and the cart
  * count. Each successful quantity, delete or spec request calls refresh() again. Checked state
- * lives on the beans held in list, so reloading the list brings back unchecked items. getPrice()
- * rebuilds the selected quantity and the total from those flags whenever a checkbox changes.
+ * lives on the beans held in list; refresh() remembers the cart ids of the ticked goods and
+ * getList() ticks them again on the reloaded beans, so a reload keeps the user's selection.
+ * getPrice() rebuilds the selected quantity and the total from those flags whenever a checkbox
+ * changes or a reload has been applied.
  */
 package com.zenvotia.shop.orderside.fragment;
 
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Row clicks reach this fragment through two paths: MyOnItemClickListener for goods inside a shop
@@ -99,6 +103,11 @@
     private ShopcarAtyAdapter_B adapter;
     private List<ShopcarBean_B> list;
     /**
+     * Cart ids of the goods that were ticked when refresh() last ran on a filled list; getList()
+     * ticks them again on the reloaded beans and clears the set once a response is applied.
+     */
+    private Set<String> checkedCartIds = new HashSet<>();
+    /**
      * Comma-joined goods ids and cart ids built by deleteGoods(); cartids stays in this field
      * until del() runs after the delete prompt is confirmed.
      */
@@ -162,8 +171,8 @@
                         break;
                     case R.id.item_shopcar_plus:
                         // Only the server is asked for num + 1; the local bean is not changed, and
-                        // the refresh() after success reloads the list, which also drops any
-                        // ticks.
+                        // the refresh() after success reloads the list with the ticks carried
+                        // over by cart id.
                         setNum(list.get(groupPosition).getGoods().get(childPosition).getGoodsId() + "", list.get(groupPosition).getGoods().get(childPosition).getId() + "",
                                 Integer.parseInt(list.get(groupPosition).getGoods().get(childPosition).getNum()) + 1);
                         break;
@@ -251,8 +260,21 @@
     }
 
     public void refresh() {
-        // The counters and labels are reset here because the reload replaces every bean, and the
-        // new beans start with their check flags as the server returns them.
+        // Remember which cart lines are ticked before the reload replaces every bean. While an
+        // earlier reload is still running the list is empty, and the ids remembered for that
+        // reload are kept rather than wiped.
+        if (list.size() > 0) {
+            checkedCartIds.clear();
+            for (int i = 0; i < list.size(); i++) {
+                for (int j = 0; j < list.get(i).getGoods().size(); j++) {
+                    if (list.get(i).getGoods().get(j).isCheck()) {
+                        checkedCartIds.add(list.get(i).getGoods().get(j).getId() + "");
+                    }
+                }
+            }
+        }
+        // The counters and labels are reset until the reload arrives; getList() then rebuilds
+        // them from the restored ticks.
         checkedNum = 0;
         price = 0;
         tvSettlement.setText("结算(" + 0 + ")");
@@ -322,10 +344,16 @@
                         if (newsList.size() > 0) {
                             list.addAll(newsList);
                         }
+                        // The remembered ticks go onto the new beans before the adapter is told
+                        // about them, and the boxes and totals are rebuilt from the result.
+                        restoreChecked();
                         // setNewData receives the same list instance the adapter was built with,
-                        // after the new groups have been appended.
+                        // after the new groups have been appended and their ticks restored.
                         adapter.setNewData(list);
                     }
+                    // The remembered ids have been applied to this response, so later reloads
+                    // start from whatever is ticked then.
+                    checkedCartIds.clear();
                     // The empty layout is shown only for a successful response with non-null data;
                     // null data returns earlier and leaves the success layout showing.
                     if (list.size() == 0) {
@@ -572,6 +600,27 @@
     }
 
     /**
+     * Ticks the reloaded goods whose cart ids refresh() remembered, sets each shop box to whether
+     * all its goods are ticked, then lets isSelectAll() sync the global box and the totals.
+     */
+    private void restoreChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            boolean isShop = true;
+            for (int j = 0; j < list.get(i).getGoods().size(); j++) {
+                if (checkedCartIds.contains(list.get(i).getGoods().get(j).getId() + "")) {
+                    list.get(i).getGoods().get(j).setCheck(true);
+                }
+                if (!list.get(i).getGoods().get(j).isCheck()) {
+                    isShop = false;
+                }
+            }
+            list.get(i).setCheck(isShop);
+        }
+        //计算购物车中需要结算的商品数目和商品价格的总和
+        isSelectAll();
+    }
+
+    /**
      * 判断商铺下面的商品是否全部被选中
      *
      * @param groupPosition
